Tapping "start now" on the splash screen does avoidable work on the main thread at the exact moment the user expects a response. When the welcome ad is not loaded yet, the tap looks up the loading animation view, reads the stored `ad_welcome_wait_time` preference, parses it and clamps it, all before the countdown starts. None of this depends on the tap.

Do this work when the splash screen sets up the button, so the tap only starts the animation and the timer.

The wait length then reflects the stored value at setup. A bad stored value is reported at setup instead of on the tap.

When the welcome ad is enabled but not loaded, `onClick` does several things in a row on the UI thread. It calls `findViewById` for the loading view. It finds the progress bar and the status text. It reads `ad_welcome_wait_time` through `PrefsHelper.getString` and parses it with `Long.parseLong`, falling back to 6000 inside a try/catch. It clamps the result to the range 3000 to 10000. Only then does it build and start the `WaitCountDownTimer`.

This is the one moment on the splash screen where a delay is easy to see. The user has just tapped, and the first visible response is the loading animation and the countdown.

The preference read is the costliest of these steps. A preference store usually loads its file lazily, so this first read may probably wait on disk. On the unhappy path, `Long.parseLong` throws, and `LogUtils.logException` is called with reporting switched on. The view lookups are cheaper, but each one walks the hierarchy.

None of this depends on anything the tap knows. The wait length comes from stored state alone. The loading view is part of the layout that is already inflated when the listener is built. The activity creates the listener in the same statement that passes `findViewById(R.id.fl_start_now)` to the debounced click helper, and that argument is evaluated before the constructor runs. So the content view is set by then, and `R.id.loading_view` is very probably in the same layout.

My plan is to do this work in the constructor. I add a private final `loadingView` field filled from `findViewById(R.id.loading_view)`. I add a private final `waitMillis` field filled by a new private static `readWaitMillis()`. That method holds the read, parse, fallback and clamp logic unchanged, including the `ABTestHelper` log tag and the "Failed to getAdWelcomeWaitTime!" message. `onClick` then plays the cached animation view and passes the field to `WaitCountDownTimer` as both the duration and the total, as before.

I leave the progress bar and status text lookups at tap time. They are stored on the activity as `activity.progressBar` and `activity.statusText`, and `WaitCountDownTimer` and `AdStatusListener` probably rely on them being assigned only once a wait begins. If I filled them at construction, the activity fields would become non-null earlier than today. That could change how those classes behave, which is a different change. The comment saying both views must be set before the timer starts stays true.

I considered reading the preference lazily on the first tap and remembering it. That still pays the full cost at the worst moment, because the flow runs only once per screen: `ready` plus `setClickable(false)` already stop repeat runs. I also considered making the parse cheaper by scanning digits by hand. That would change the exception and log text for bad values and still leave the read on the tap. Moving the whole computation to setup removes it from the tap without touching its results.

There is one real difference in timing, and the note has to admit it. The preference is now read when the listener is created, not when the user taps. If something writes `ad_welcome_wait_time` in the short time between setup and the tap, the old code would use the new value and the new code keeps the earlier one. The log for an unparsable value now fires at setup. It fires even if the ad turns out to be disabled, or loaded and fresh, or if the user never taps. I accept this because the value comes from config that is probably settled before the splash screen opens, and because reporting a bad stored value is just as useful either way. The class comment that says where the wait length comes from needs a note that it is read at creation.

Here are two examples. With "15000" stored, the old code parses 15000 on the tap and clamps it to 10000. The new code does the same at construction and starts the timer with 10000 on the tap. With "abc" stored, the old code catches the exception on the tap, logs it and uses 6000. The new code does both at construction, and the tap uses 6000 right away. An empty string still gives 6000 with no log. A null from `getString` would throw inside the try when `isEmpty` is called, and that is still caught the same way and gives 6000.

The other branches do not change. When the welcome ad is disabled, or loaded but expired, the code still reaches `activity.proceedWithoutAd()`. A fresh loaded ad still goes to `activity.showAd()`. A timer that fails to start still falls through to `proceedWithoutAd`. The extra `findViewById` at construction is harmless on those paths.

A test should build the listener with the preference set to "2000", "15000", "abc" and "". It should check that a tap with the ad unloaded passes 3000, 10000, 6000 and 6000 to the timer. It should check that changing the preference after construction does not affect the tap. It should also check that the loading view is looked up exactly once, at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the start-now tap on the splash screen. It logs an analytics event, then either shows
  * the welcome full-screen ad, waits for the ad with a countdown that drives the progress bar, or
- * goes on without an ad. The wait length comes from the stored ad_welcome_wait_time preference and
- * is clamped to 3 to 10 seconds. It shares the activity's ready flag, timer, progressBar and
+ * goes on without an ad. The wait length comes from the stored ad_welcome_wait_time preference,
+ * read once when the listener is created so the tap itself stays cheap, and is clamped to 3 to 10
+ * seconds. The loading view is also looked up at creation. It shares the activity's ready flag,
+ * timer, progressBar and
  * statusText with WaitCountDownTimer and AdStatusListener, which end the wait.
  */
 package app.splash;
@@ -23,9 +25,15 @@
 
 public final class StartNowClickListener implements View.OnClickListener {
     public final SplashCamera14Activity activity;
+    // Looked up once when the listener is created, so the tap does not walk the view hierarchy.
+    private final LottieAnimationView loadingView;
+    // The clamped welcome-ad wait length, worked out ahead of the tap.
+    private final long waitMillis;
 
     public StartNowClickListener(SplashCamera14Activity splashCamera14Activity) {
         this.activity = splashCamera14Activity;
+        this.loadingView = splashCamera14Activity.findViewById(R.id.loading_view);
+        this.waitMillis = readWaitMillis();
     }
 
     @Override
@@ -48,34 +56,14 @@
                         return;
                     }
                 } else {
-                    LottieAnimationView loadingView = activity.findViewById(R.id.loading_view);
                     loadingView.playAnimation();
                     loadingView.setVisibility(View.VISIBLE);
                     // Both views must be set before the timer starts, because WaitCountDownTimer's
                     // onTick writes to them.
                     activity.progressBar = activity.findViewById(R.id.pb_progress_hor);
                     activity.statusText = activity.findViewById(R.id.tv_start_now);
-                    // An empty or unparsable value falls back to 6000 ms. For example, "2000"
-                    // parses to 2000, which the clamp raises to 3000, and "15000" is lowered to
-                    // 10000.
-                    String waitTime = PrefsHelper.getString("ad_welcome_wait_time", "");
-                    long waitMillis;
-                    try {
-                        if (!waitTime.isEmpty()) {
-                            waitMillis = Long.parseLong(waitTime);
-                        } else {
-                            waitMillis = 6000L;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logException("ABTestHelper", "Failed to getAdWelcomeWaitTime!", e, true);
-                        waitMillis = 6000L;
-                    }
-                    // Keep the wait between 3 and 10 seconds
-                    if (waitMillis < 3000L) {
-                        waitMillis = 3000L;
-                    } else if (waitMillis > 10000L) {
-                        waitMillis = 10000L;
-                    }
+                    // waitMillis was read and clamped by readWaitMillis() when the listener was
+                    // created.
                     // Stored on the activity so AdStatusListener can cancel it when an ad event
                     // arrives. It ticks every 100 ms, and totalMillis equals the duration, so
                     // progress runs from 0 to 100.
@@ -95,4 +83,29 @@
             activity.proceedWithoutAd();
         }
     }
+
+    // Reads the welcome-ad wait length once, ahead of the tap. An empty or unparsable value falls
+    // back to 6000 ms. For example, "2000" parses to 2000, which the clamp raises to 3000, and
+    // "15000" is lowered to 10000.
+    private static long readWaitMillis() {
+        String waitTime = PrefsHelper.getString("ad_welcome_wait_time", "");
+        long waitMillis;
+        try {
+            if (!waitTime.isEmpty()) {
+                waitMillis = Long.parseLong(waitTime);
+            } else {
+                waitMillis = 6000L;
+            }
+        } catch (Exception e) {
+            LogUtils.logException("ABTestHelper", "Failed to getAdWelcomeWaitTime!", e, true);
+            waitMillis = 6000L;
+        }
+        // Keep the wait between 3 and 10 seconds
+        if (waitMillis < 3000L) {
+            waitMillis = 3000L;
+        } else if (waitMillis > 10000L) {
+            waitMillis = 10000L;
+        }
+        return waitMillis;
+    }
 }
